The recommendation timeline paints every reached step the same green, so a record that the other side rejected, or whose application failed, looks just like one that is going well. Nothing tells the user that such a record is over, and the step it currently stands at is not picked out either. Rejected and unsuccessful steps should stand out in a warning colour, an appeal in a colour of its own, and the latest step should be emphasised. A record that ended without success should say so below the timeline. Ordinary reached and pending steps keep their present colours.

The timeline knows only two kinds of row today. In getView the whole look of a row hangs on item.isDone: a reached step gets step_img, progress_img and the text colour 0xFF3CB927, and a pending one gets the no_ images and 0xFFA6A6A6. That is enough while a recommendation moves forward, but some of the codes in the flag are not progress at all.

The loss happens in initData. Each entry of the flag is split at "#", the first part goes through getPosiState to become a label, and then the code is forgotten. By the time a row is drawn, only the label, the time and isDone are left, and isDone is true for everything that came from the flag. The adapter could not colour a rejection differently even if it wanted to.

Take a flag of "x&&0#t0@100#t1". At present position becomes 100, the loop makes two rows with isDone true, and both are drawn in 0xFF3CB927 with the reached images. The block for later steps needs position to be at least 0 and below 7, so it adds nothing. The user sees two green steps and then the list just stops, with only the wording of the second label to show that the application failed.

With the new lines the same flag still gives two rows in the same order with the same labels and times. The first stays green. The second has code 100, which isClosedCode accepts, so its text and its marker turn to COLOR_CLOSED, and because it is the last entry of the flag its label is heavier. Below the rows a centred line reads 流程已结束, which explains why no further steps follow.

For a record still under way, "x&&0#t0@3#t3", position is 3. Steps 0 and 3 stay green, and 4, 5, 6 and 7 are still added in grey with an empty time. The only visible difference is that the label of step 3 is emphasised, and no closing line appears, since 3 is not a closing code.

I keep the numeric code on StateItem instead of testing the label text in the adapter. Comparing against Chinese wording would break the colours as soon as somebody polished a label. I also leave isDone in place rather than folding everything into a single kind field: it is public, it still answers the question of reached or not, and images and time visibility depend on exactly that. The colour is then derived from isDone and the code in one small method.

The appeal code 999 gets its own colour and does not count as closed. An appeal suggests that the outcome is still being argued over, so announcing the end of the process would be misleading. Colour is decided per row and not per record, so a flag such as "x&&0#t0@100#t1@999#t2" shows the failed step in red, the appeal in amber and no closing line, because only the last entry decides whether the record is over.

Parsing needs a little care. I read the code of each listed entry with a trim before Integer.valueOf, so that an earlier entry with stray spaces around its code is not rejected by my own conversion. The last entry is already parsed without a trim when position is computed, and I leave that alone, so a malformed last code fails just as it does today.

Entries without a time part are still skipped, while position is still taken from the last entry. That matters for the emphasis. With "x&&0#t0@3" only step 0 is listed among the reached ones, yet the record really stands at 3. Marking the last row that happened to be listed would point at the wrong step, so isLatest is tied to the index in the flag, and in this case no row is emphasised. For a closing code without a time the closing line still appears, which is useful because the row itself is missing.

Row recycling is the main trap in getView. A view that last showed a red step may be handed back for a green or grey one, so every property has to be written on every call. The marker therefore either receives a colour filter or has it cleared, and the heavier weight is set to item.isLatest in both directions instead of being switched on only. The choices between reached and pending images collapse into a few conditional expressions, which also removes the two parallel branches that had to be kept in step.

For the emphasis I use the fake bold flag on the label's paint and not a bold typeface. The labels are Chinese, and on older Android versions the fallback font for such text probably has no bold face, so a typeface style could have no visible effect. The flag goes on before setText is called for the side that is shown, so the text is laid out with the right weight.

Tinting the existing marker saves adding new drawables, which would reach beyond this one class. SRC_ATOP keeps the marker's outline and replaces its colour, so any inner detail of step_img is flattened. Whether that looks right still has to be checked on a device. The connectors stay green on reached rows, because the path up to the failure really was travelled.

The closing line is a separate footer placed ahead of the transparent spacer and before setAdapter, which older ListView versions require. I register it as not selectable, since it is only a remark. It does not enter posiList, so it takes no part in the adapter's positions.

Callers should notice nothing at the code level. NominateItemActivity creates the fragment with its empty constructor, which remains, and Fragment_Nominate03 uses getPosiState only for its text, which I do not touch. A test should pin the colour for codes -1, 100, 999 and an ordinary reached code, grey for a pending step, the absence of a closing line for 999 and 7, and the case where the last entry has no time and nothing is emphasised. A check that rebinds a red row as a green one would guard the recycling.

@@ -3,15 +3,19 @@
  * progress step and a 20 px transparent footer. initData parses the "json" argument and builds
  * posiList from the flag string: reached steps first, then steps not yet reached, up to code 7.
  * initView then fills the header and attaches MyListAdapter over that list. Rows alternate sides
- * by position and are coloured by StateItem.isDone. getPosiState parses the code as an integer
+ * by position and are coloured by getStateColor: green for reached, grey for pending, red for a
+ * rejected or unsuccessful step and amber for an appeal. The latest step is emphasised, and a
+ * record that ended without success gets a closing line. getPosiState parses the code as an integer
  * before mapping it to a label.
  */
 package com.example.mi.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,34 @@
 	String mName = "";
 	
 	/**
+	 * Step codes that are not ordinary progress.
+	 */
+	private static final int CODE_REJECTED = -1;
+	private static final int CODE_FAILED = 100;
+	private static final int CODE_APPEAL = 999;
+
+	/**
+	 * Text colours of the timeline rows.
+	 */
+	private static final int COLOR_REACHED = 0xFF3CB927;
+	private static final int COLOR_PENDING = 0xFFA6A6A6;
+	private static final int COLOR_CLOSED = 0xFFD9402B;
+	private static final int COLOR_APPEAL = 0xFFF09A1A;
+
+	/**
+	 * True when the last entry of the flag ended the record without success.
+	 */
+	private boolean isClosed = false;
+
+	/**
 	 * One timeline row: isDone marks a reached step, state holds its label, and time is empty for
-	 * pending steps.
+	 * pending steps. code is the number behind the label, and isLatest marks the step that the
+	 * record stands at now.
 	 */
 	public class StateItem{
+
+		public int code;
+		public boolean isLatest;
 		
 		public boolean isDone;
 		public String state;
@@ -73,16 +101,17 @@
 		// non-numeric code throws.
 		String[] state = mItem.flag.split("&&")[1].split("@");
 		int position = Integer.valueOf(state[state.length - 1].split("#")[0]);
-		//初始化状态为成功的流程步骤
-		for(String s : state) {
-			String[] content = s.split("#");
+		isClosed = isClosedCode(position);
+		//初始化已经走到的流程步骤
+		for(int i = 0; i < state.length; i++) {
+			String[] content = state[i].split("#");
 			// Entries without a time part are skipped here instead of throwing, though position
-			// above is still taken from the last entry.
+			// above is still taken from the last entry. If that last entry is skipped, no row is
+			// marked as the latest one.
 			if(content != null && content.length >= 2) {
-				StateItem item = new StateItem();
-				item.isDone = true;
-				item.state = getPosiState(content[0]);
-				item.time = content[1];
+				int code = Integer.valueOf(content[0].trim());
+				StateItem item = newStateItem(code, content[1], true);
+				item.isLatest = (i == state.length - 1);
 				posiList.add(item);
 			}
 		}
@@ -91,13 +120,46 @@
 			// Adds codes position+1 through 7; e.g. position 3 adds 4, 5, 6 and 7, while -1, 7,
 			// 100 or 999 add none.
 			for (int j = position + 1; j <= 7; j++) {
-				StateItem item = new StateItem();
-				item.isDone = false;
-				item.state = getPosiState(String.valueOf(j));
-				item.time = "";
-				posiList.add(item);
-			}
-		}
+				posiList.add(newStateItem(j, "", false));
+			}
+		}
+	}
+
+	/**
+	 * Builds one row that is not marked as the latest; the label follows from the code.
+	 */
+	private StateItem newStateItem(int code, String time, boolean isDone) {
+		StateItem item = new StateItem();
+		item.code = code;
+		item.isDone = isDone;
+		item.state = getPosiState(String.valueOf(code));
+		item.time = time;
+		return item;
+	}
+
+	/**
+	 * True for the codes that end a record without success. An appeal is not one of them, because
+	 * its outcome is still open.
+	 */
+	private static boolean isClosedCode(int code) {
+		return code == CODE_REJECTED || code == CODE_FAILED;
+	}
+
+	/**
+	 * Picks the text colour of a row. Only reached rows look at the code; pending ones are always
+	 * grey.
+	 */
+	private static int getStateColor(StateItem item) {
+		if (!item.isDone) {
+			return COLOR_PENDING;
+		}
+		if (isClosedCode(item.code)) {
+			return COLOR_CLOSED;
+		}
+		if (item.code == CODE_APPEAL) {
+			return COLOR_APPEAL;
+		}
+		return COLOR_REACHED;
 	}
 
 	private void initView(View view) {
@@ -147,6 +209,17 @@
 		// ListView then wraps the adapter, so getView positions start at the first step, not at
 		// the header.
 		stateLV.addHeaderView(head);
+		// A closed record has no pending rows, so a line below the steps says that it is over.
+		if (isClosed) {
+			TextView note = new TextView(getActivity());
+			note.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			note.setGravity(Gravity.CENTER);
+			note.setTextColor(COLOR_CLOSED);
+			note.setText("流程已结束");
+			stateLV.addFooterView(note, null, false);
+		}
 		View foot = new View(getActivity());
 		foot.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, 20));
@@ -214,25 +287,27 @@
 			}else{
 				holder = (ViewHolder) arg1.getTag();
 			}
-			// Both branches set every colour, image and time visibility, because a recycled row
-			// may still show the other state.
-			if(item.isDone){
-				holder.step.setImageResource(R.drawable.step_img);
-				holder.timeLeft.setVisibility(View.VISIBLE);
-				holder.timeRight.setVisibility(View.VISIBLE);
-				holder.upProgress.setImageResource(R.drawable.progress_img);
-				holder.stateLeft.setTextColor(0xFF3CB927);
-				holder.stateRight.setTextColor(0xFF3CB927);
-				holder.downProgress.setImageResource(R.drawable.progress_img);
-			}else{
-				holder.step.setImageResource(R.drawable.no_step_img);
-				holder.timeLeft.setVisibility(View.GONE);
-				holder.timeRight.setVisibility(View.GONE);
-				holder.stateLeft.setTextColor(0xFFA6A6A6);
-				holder.stateRight.setTextColor(0xFFA6A6A6);
-				holder.upProgress.setImageResource(R.drawable.no_progress_img);
-				holder.downProgress.setImageResource(R.drawable.no_progress_img);
-			}
+			// Every colour, image, weight and time visibility is set on each call, because a
+			// recycled row may still show another state.
+			int color = getStateColor(item);
+			int timeVisibility = item.isDone ? View.VISIBLE : View.GONE;
+			int progressImg = item.isDone ? R.drawable.progress_img : R.drawable.no_progress_img;
+			holder.step.setImageResource(item.isDone ? R.drawable.step_img : R.drawable.no_step_img);
+			// Only closed and appeal steps tint the marker; the others use the image as it is.
+			if(color == COLOR_CLOSED || color == COLOR_APPEAL){
+				holder.step.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}else{
+				holder.step.clearColorFilter();
+			}
+			holder.upProgress.setImageResource(progressImg);
+			holder.downProgress.setImageResource(progressImg);
+			holder.timeLeft.setVisibility(timeVisibility);
+			holder.timeRight.setVisibility(timeVisibility);
+			holder.stateLeft.setTextColor(color);
+			holder.stateRight.setTextColor(color);
+			// Set before setText below, which lays the label out with the new weight.
+			holder.stateLeft.getPaint().setFakeBoldText(item.isLatest);
+			holder.stateRight.getPaint().setFakeBoldText(item.isLatest);
 			// Even positions show the left block and odd positions the right, giving the zigzag;
 			// e.g. position 2 is on the left.
 			if(arg0 % 2 == 0){
